Numbering a list of survey items today always overwrites the names of the items themselves. Code that only wants numbered labels for display has to give up the plain names, and numbering the same items a second time puts a number in front of a number. Callers should be able to get the same numbered labels while the items stay untouched. Existing in-place numbering must keep working exactly as it does.

numberListItems does two jobs in one loop. It builds a label from entry 310160, the next counter value, entry 310164 and the name with markers stripped, and it writes that label straight back through setListItemName. There is no way to have the first without the second. The plain name is gone after the call unless the caller has saved it beforehand, and nothing in the method recognises a name that is already numbered.

A small example shows the effect. Write P and S for entries 310160 and 310164, n for the first value the counter hands out, and take one item named "Agree". After one call its name is P, n, S, "Agree". A second call on the same array starts a fresh counter, reads that longer name and puts P, n, S in front again, so the number most likely appears twice; stripMarkers probably only tidies the text and does not take a number off. With numberedNames, the returned array holds P, n, S, "Agree" while the item is still named "Agree", and a second call returns the same label, provided a new counter of the same length starts from the same value, which I expect.

I considered making numberListItems detect and skip names that are already numbered. That would mean guessing from the text whether a leading number belongs to the label or to the survey author's own wording, and it would change results for current callers. The audit log numbers its rows and its columns through this method and ignores any return value, so the in-place form has to stay as it is. A separate method that returns the labels in array order is clearer and leaves the choice to the caller.

The label format should live in one place, so I move it into a private numberedName that takes the item and the running counter. I do not make numberListItems call numberedNames and then copy the results over. If the same ListItem object occurs twice in the array, the present loop sees the renamed item at the second position, and collecting all the labels first would quietly alter that. Keeping one read and one write per item preserves this, and it also preserves how many items are already renamed if a later element fails. Inside the helper the name is still read before the counter advances.

An empty array gives an empty result from numberedNames, just as it changes nothing in numberListItems. The comment on numberListItems should also warn about repeated calls and point to the alternative. A test should pin down that the labels from numberedNames equal the names numberListItems sets on identical items, that the items keep their names after numberedNames, that calling it twice gives equal arrays, and that an empty array yields length zero.

@@ -49,16 +49,35 @@
 
 	/**
 	 * Renames the items in place. Each name becomes entry 310160, the next counter value, entry
-	 * 310164, then the name with markers stripped. An empty array changes nothing.
+	 * 310164, then the name with markers stripped. An empty array changes nothing. Names that are
+	 * already numbered are numbered again; use numberedNames to leave the items as they are.
 	 */
 	public static void numberListItems(ListItem[] listItems) {
 		SequenceCounter sequenceCounter = new SequenceCounter(listItems.length);
 		for (int i = 0; i < listItems.length; i++) {
 			ListItem listItem = listItems[i];
-			String text = stripMarkers(listItem.getListItemName());
-			listItem.setListItemName(new StringBuffer().append(StringTable.get(310160))
-					.append(sequenceCounter.next()).append(StringTable.get(310164)).append(text)
-					.toString());
+			listItem.setListItemName(numberedName(listItem, sequenceCounter));
 		}
 	}
+
+	/**
+	 * Returns the names that numberListItems would give to distinct items, in array order, without
+	 * renaming the items. An empty array gives an empty result.
+	 */
+	public static String[] numberedNames(ListItem[] listItems) {
+		SequenceCounter sequenceCounter = new SequenceCounter(listItems.length);
+		String[] names = new String[listItems.length];
+		for (int i = 0; i < listItems.length; i++) {
+			names[i] = numberedName(listItems[i], sequenceCounter);
+		}
+		return names;
+	}
+
+	/** Builds the numbered name of one item and advances the counter; the item is only read. */
+	private static String numberedName(ListItem listItem, SequenceCounter sequenceCounter) {
+		String text = stripMarkers(listItem.getListItemName());
+		return new StringBuffer().append(StringTable.get(310160))
+				.append(sequenceCounter.next()).append(StringTable.get(310164)).append(text)
+				.toString();
+	}
 }
